The guide screen decodes every downloaded guide image at its full resolution, even though each page only needs to fill the screen. Guide artwork is often much larger than the display, and the pager keeps neighbouring pages alive at the same time, so a few large images can use far more memory than needed and can exhaust the heap on smaller devices, crashing the first screen a new user sees. Each guide image should be decoded at roughly the size of the screen. Small images and unreadable files should behave as they do today.

Each page is an ImageView with CENTER_CROP. Once OkGoHttpUtil reports that the file is downloaded, onResponse passes the file's absolute path to BitmapFactory.decodeFile with no options. The bitmap therefore always has the pixel size of the source image, whatever size the view ends up on screen. The view can never show more than one screen of pixels, so any resolution beyond that is memory spent for nothing.

The cost adds up quickly. At the default ARGB_8888 config a bitmap takes four bytes per pixel. A 2160×3840 guide image becomes 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. The ViewPager keeps the current page and its neighbours instantiated, so two or three such bitmaps can be alive together, which is enough to hit the per-app heap limit on many phones. The failure does not stay inside this screen: an OutOfMemoryError thrown from the callback takes down the whole app during onboarding.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those values and the display size I pick an inSampleSize. The second pass then decodes with that sample size. I want this in a small helper on the activity, decodeForScreen(File), backed by a static calculateInSampleSize. onResponse then becomes a single call, and the sizing rule sits in its own method where it is easy to read and test.

For the target size I use getResources().getDisplayMetrics() instead of the ImageView's measured size. When the download callback arrives the view may not have been laid out yet, or it may already have been removed by destroyItem, so its width and height can be zero. The pages fill the pager, and the pager very probably fills the screen in activity_guide, so the screen size is the honest upper bound. This needs an import of android.util.DisplayMetrics and one of android.graphics.Bitmap for the helper's return type.

The sampling rule has to fit CENTER_CROP. That scale type scales until both axes cover the view and then crops the overflow. If I only require the larger axis to reach the screen, the other axis can drop below screen size and get upscaled, which looks blurry. So the loop doubles inSampleSize only while halving again still leaves both the width and the height at or above the screen's width and height. Powers of two also match how the decoder handles sample sizes, so the result is predictable.

With the 2160×3840 image on a 1080×1920 portrait screen, the present code allocates the full 31.6 MB. Under the new rule, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. Halving again gives 540 < 1080, so it stops there. The decoded bitmap is 1080×1920, which is 8,294,400 bytes, about 7.9 MB, and it still fills the screen exactly. A 1080×1920 image on the same screen fails the first check at 540, so the sample size stays 1 and the bitmap is the same as today. Images at or below screen size are never touched.

Unreadable data must still give null, which leaves the view empty as the existing comment promises. If the bounds pass cannot read the header, outWidth and outHeight stay at or below zero. In that case I return null right away instead of running the second decode, which would fail the same way. I need a guard against a display width or height of zero. With a zero target the loop condition is always true and inSampleSize keeps doubling until it overflows, which ends in a division by zero. So calculateInSampleSize returns 1 when either requested dimension is not positive. Orientation needs no special case, because the metrics already report the current width and height.

Both decode passes run on the main thread, as the single decode does now. The bounds pass only reads the image header, so the added cost is small, and the full decode gets cheaper because it produces fewer pixels. Moving decoding off the main thread would be a larger change to how pages are filled, and it is not what this problem needs. I leave alone the way the download is started, the file naming through StorageUtils.getFileName and the click listener on the last page. Nothing outside this class depends on how the bitmap is decoded, and the splash flow only launches this activity.

Apart from the new methods and imports, the onResponse comment and the header comment need updating, because both describe the plain decodeFile call. The header should say that the image is shown decoded at about screen size instead of full resolution. The onResponse comment should keep the note that unreadable data leaves the view empty.

A unit test for calculateInSampleSize should cover these cases: 2160×3840 against 1080×1920 gives 2; 4320×7680 against the same screen gives 4; an image exactly screen-sized or smaller gives 1; a wide image such as 4000×1000 against a portrait 1080×1920 screen gives 1, because height is the limiting axis; and a zero requested width gives 1 rather than looping. A Robolectric test could also check that decodeForScreen returns null for a file holding non-image bytes.

@@ -1,17 +1,20 @@
 /*
  * Shows the guide images as ViewPager pages, one page per entry of ContentValue.guidePageUrl. Each
  * page is an ImageView that downloads its image into ContentValue.IMAGE_PATH through OkGoHttpUtil
- * and shows it when the main-thread callback arrives. Only the last page gets a click listener,
- * and that listener opens MainActivity and finishes this screen.
+ * and shows it when the main-thread callback arrives, decoded at about screen size rather than at
+ * full resolution. Only the last page gets a click listener, and that listener opens MainActivity
+ * and finishes this screen.
  */
 package com.valrizo.webappframe.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,37 @@
         // getCount reads the static list directly and the adapter is never told of changes, so the
         // list is expected to stay the same while this screen is shown.
         viewPager.setAdapter(new GuideAdapter());
+    }
+
+    /**
+     * 按屏幕尺寸缩小解码，避免整张原图占满内存
+     */
+    private Bitmap decodeForScreen(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the data is not an image the decoder understands.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // CENTER_CROP fills both sides, so the image must stay at least screen-sized on both axes.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -74,9 +108,9 @@
 
                 @Override
                 public void onResponse(File file) {
-                    // decodeFile returns null for data it cannot read, which leaves the view
-                    // empty.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    // The image is decoded at about screen size; data that cannot be read still
+                    // gives null, which leaves the view empty.
+                    imageView.setImageBitmap(decodeForScreen(file));
                 }
 
                 @Override
